When the speaker answers a Tidal request with text that cannot be read as the expected JSON, the app treats it as a success. A garbled sign-out reply announces that the user is signed out, a garbled account reply is reported as "not login", and a garbled sign-in reply arrives as an empty result. None of these is known to be true. An unreadable reply should reach the caller's failure callback with that request's usual failure message and the parsing error as its cause, and must announce no sign-out. Missing or empty replies should keep their present meaning.

The trouble starts in `parse`. It hands the reply text to Gson inside a try block, catches every `Exception` and returns null. Gson itself also returns null when the text is empty, so two different situations come out of this method looking the same: the speaker said nothing, or the speaker said something that makes no sense. The comment above the method admits the consequence, that a malformed reply still counts as success.

Each of the three callers then turns that null into a fresh model item and carries on down the success path. By the time the null check runs, the parsing error is gone, so no caller of `parse` can tell the two situations apart from the null it gets back. The fix therefore has to begin with `parse` and let the error out.

Sign-out is the worst case. After the null check, the code calls `postLoggedOut()` and then `callback.onSuccess(item)`. A broken reply therefore tells every observer that the account is gone, while the speaker may well still be signed in. The home screen and the "more" screen both sign out through this method, so both would go on as if the account had been removed.

Account lookup misleads more quietly. A null item is replaced with a new `TiDalGetUserInfoItem`, and because a null or empty `msg` is filled with "not login", the caller receives a definite statement about the account that the reply never made. The login screen asks for this information, and a user who is signed in could probably be shown a sign-in form because of one damaged answer. For sign-in, the caller gets a blank item whose `subStatus` is an empty string, delivered through `onSuccess`.

I want `parse` to stop catching and simply return what Gson returns. Null then has one meaning, that there was nothing to parse, and text that does not fit the model surfaces as an exception. The alternative of keeping null for errors and checking the reply text separately in each callback would have every caller work out again what Gson already knows. A special marker item would be worse still, because it would travel on to screens that have no idea what it means.

The empty reply deserves a deliberate decision. The file's header describes a missing reply becoming an empty item, and for an action such as sign-out it is plausible that the speaker completes it and has nothing more to say. I have no grounds for calling that a failure, so the existing null checks stay and keep producing the empty item. The literal JSON text `null` also parses to null and keeps going the same way.

Each success handler needs its own catch around the parsing, because the failure text belongs to the request: "User Login Failed.", "User Logout Failed." or "Get User Info Failed.". I pass the caught exception as the cause of the new one. A caller that only shows the message sees a familiar sentence, while anyone investigating can find out that the reply was unreadable and where it broke. How failures of the transport itself are wrapped is a separate matter, and I leave it alone.

The catch should cover `RuntimeException` and not only Gson's own exception type. Today's handler is as broad as `Exception`, and `parse` declares no checked exceptions, so `RuntimeException` catches everything it could catch before. A narrower type might let something unusual escape into the device service's callback, where it was previously contained. It also avoids an extra import.

The try block must hold the parsing alone. If it also enclosed `callback.onSuccess(item)`, an exception thrown by a screen's own code would be mistaken for a bad reply, and the caller would hear both success and failure for one request. With the early return in the catch, exactly one of the two callbacks is chosen by this handler. In the sign-out handler the same return comes before `postLoggedOut()`, so no announcement goes out for an unreadable answer.

Take an account reply cut short, with a "Result" of `{"msg":"ok"`. Under the present lines Gson throws, `parse` returns null, a new item is made and the caller gets `onSuccess`, with `msg` set to "not login" provided a new item starts with no `msg`, as it probably does. Under the new lines the caller gets `onFailure` with "Get User Info Failed." and Gson's syntax error as the cause. Now take a sign-out whose "Result" is `<html>busy</html>`. At present the signed-out message is posted and `onSuccess` follows; afterwards nothing is posted and `onFailure` carries "User Logout Failed.". A sign-out with an empty "Result" posts and succeeds in both versions.

One thing has to be checked against a real speaker: whether any firmware answers a successful sign-out with a bare word in place of JSON. Such a word is not an object, so Gson would reject it and the sign-out would now be reported as failed. The models are filled from JSON objects, so I expect objects here, but this is the assumption the stricter reading rests on. The comments that promise leniency must change too: the header, the one on `parse`, the one on account lookup and the one on posting after a sign-out.

Tests should pin the boundary between empty and unreadable for all three requests, probably with a fake device service that replies with a chosen map. For unreadable text, `onFailure` must run once with the request's message and a non-null cause, and `onSuccess` must not run; for sign-out, an observer must receive nothing. For an empty reply, `onSuccess` must still run, with an empty `subStatus` after sign-in and "not login" after an account lookup. A well-formed reply should come through with its `msg` intact, and a well-formed sign-out should still reach the observer before the callback.

@@ -1,10 +1,12 @@
 /*
  * Wraps sign-in, sign-out and user-info requests as UPnP actions on the speaker's DeviceService,
  * which CallbackRegistry supplies by uuid. Each method fails at once, with nothing sent, when no
- * service is registered. Otherwise the reply's "Result" JSON is parsed into a model item, and a
- * missing or unreadable reply becomes an empty item instead of an error. Transport failures reach
- * the caller as a new exception with a fixed message, without the original cause. Only a
- * successful sign-out also posts a message on TidalObservable, before the caller's callback runs.
+ * service is registered. Otherwise the reply's "Result" JSON is parsed into a model item. A
+ * missing or empty reply becomes an empty item instead of an error, but a reply whose text can't
+ * be read is a failure: the caller gets the request's fixed message with the parse error as its
+ * cause. Transport failures reach the caller as a new exception with the same fixed message,
+ * without the original cause. Only a successful sign-out also posts a message on TidalObservable,
+ * before the caller's callback runs.
  */
 package com.galsaza.action.tidal;
 
@@ -55,15 +57,15 @@
     }
 
     /**
-     * Any parse exception becomes null. Callers replace null with an empty item, so a malformed
-     * reply still counts as success.
+     * Null means only that there was nothing to parse. Callers replace it with an empty item, so
+     * an empty reply still counts as success.
+     *
+     * @throws RuntimeException if the reply has text that can't be read as the given type. Callers
+     *                          report this as a failure, because such a reply does not say what
+     *                          the speaker did.
      */
     private static <T> T parse(Map map, Class<T> type) {
-        try {
-            return new Gson().fromJson(resultOf(map), type);
-        } catch (Exception e) {
-            return null;
-        }
+        return new Gson().fromJson(resultOf(map), type);
     }
 
     private static void postLoggedOut() {
@@ -83,7 +85,15 @@
         service.loginUser(source, name, password, code, "", new ResponseCallback() {
             @Override
             public void onSuccess(Map map) {
-                TiDalLoginItem item = parse(map, TiDalLoginItem.class);
+                TiDalLoginItem item;
+                // Only the parsing is guarded, so an exception from the caller's own callback is
+                // never taken for a bad reply.
+                try {
+                    item = parse(map, TiDalLoginItem.class);
+                } catch (RuntimeException e) {
+                    callback.onFailure(new Exception("User Login Failed.", e));
+                    return;
+                }
                 if (item == null)
                     item = new TiDalLoginItem();
                 // subStatus is made non-null so callers can compare it without a check. Other
@@ -111,11 +121,19 @@
         service.logoutUser(source, new ResponseCallback() {
             @Override
             public void onSuccess(Map map) {
-                TiDalLoginBaseItem item = parse(map, TiDalLoginBaseItem.class);
+                TiDalLoginBaseItem item;
+                // An unreadable reply does not show that the speaker signed out, so it returns
+                // here, before anything is posted.
+                try {
+                    item = parse(map, TiDalLoginBaseItem.class);
+                } catch (RuntimeException e) {
+                    callback.onFailure(new Exception("User Logout Failed.", e));
+                    return;
+                }
                 if (item == null)
                     item = new TiDalLoginBaseItem();
                 // The message is posted before the callback, so observers learn of the sign-out
-                // first. A failed sign-out posts nothing.
+                // first. A sign-out that failed, or whose reply can't be read, posts nothing.
                 postLoggedOut();
                 callback.onSuccess(item);
             }
@@ -127,7 +145,10 @@
         });
     }
 
-    /** A reply that can't be read, or has no msg, counts as "not login". */
+    /**
+     * A reply that is empty, or has no msg, counts as "not login". A reply that has text but can't
+     * be read is a failure, since it does not tell whether anyone is signed in.
+     */
     public void getUserInfo(String deviceUuid, String source, final TidalUserInfoCallback callback) {
         DeviceService service = CallbackRegistry.getInstance().get(deviceUuid);
         if (service == null) {
@@ -137,7 +158,14 @@
         service.queryUserInfo(source, new ResponseCallback() {
             @Override
             public void onSuccess(Map map) {
-                TiDalGetUserInfoItem item = parse(map, TiDalGetUserInfoItem.class);
+                TiDalGetUserInfoItem item;
+                // Without this an unreadable reply would pass for a signed-out account.
+                try {
+                    item = parse(map, TiDalGetUserInfoItem.class);
+                } catch (RuntimeException e) {
+                    callback.onFailure(new Exception("Get User Info Failed.", e));
+                    return;
+                }
                 if (item == null)
                     item = new TiDalGetUserInfoItem();
                 // Only msg is filled in. Other fields of a parsed reply are left as Gson set them.
